The update response model only stores what the server sends. Deciding whether a release is newer, whether it must be installed, and what the downloaded APK is called is left to each caller, which re-derives it by hand. Today that means parsing VersionNum with a call that throws on a blank, spaced or missing value, and cutting the download address by hand. I want the release itself to answer these questions safely, so malformed server data never crashes the update check. The dotted version code should also be orderable by its numbers rather than as text.

Right now the top-level class holds Message, Successed, ResultType and a nested DataBean. Every field is a plain getter and setter pair. The header comment says exactly that: no checks or conversions. The comment on VersionNum goes further and says nothing here parses or compares the two version strings, so any ordering rule lives with the caller. The gap I want to close is that ordering rule, plus the two other derivations that follow from having a release in hand.

What callers do with this today shows the cost. The update presenter takes getData().getVersionNum() and runs Integer.parseInt on it, then compares with <= against the installed number. Integer.parseInt does not trim, so " 12 " from the server throws NumberFormatException. So do an empty string and null. A server that sends a malformed version number therefore crashes the update check instead of quietly reporting no update. Separately, two activities each take getDownloadUrl(), find the last "/" and substring from there to build the APK file name. A download address with a query string would then produce a file name that ends in "?token=..." or similar.

I want DataBean to own these answers. The first piece reads VersionNum as a number: trimmed, parsed, and -1 when the value is null or not a plain integer. I chose a sentinel over an exception because the whole point is that the update flow should degrade to "no update" rather than crash. I chose -1 over 0 because it can never be confused with a legitimate installed version number on the platform. The existing getVersionNum getter stays exactly as it is, so the presenter's current parse keeps its present behaviour until someone moves it over.

On top of that sits a newer-than check against an installed version number. It is true only when the parsed value is non-negative and strictly greater than the installed one. Strictly greater matches the presenter's current rule, where <= means no update, so moving to the new method does not shift the boundary. Take VersionNum "12" with installed 12: today parseInt gives 12, 12 <= 12 holds, and there is no update. The new check gives 12 > 12, false, so again no update. With VersionNum " 13" today's code throws. The new value is 13 and the check against 12 is true. The explicit non-negative test matters for the sentinel: without it, an unreadable VersionNum would count as newer than an installed value of -2.

A forced update is only meaningful when the release is actually newer. IsForcedUpdate on its own says nothing about the installed build. So I add a must-update question that combines the flag with the newer-than check. A release flagged as forced but equal to the installed version then asks nothing of the user. I leave IsShow out of any combination. Its exact meaning to the server is not something this class can settle, and guessing would bake in a rule nobody asked for.

At the top level, a result only offers an update when Successed is true, Data is present and that release is newer. I put that in one method on UpDataApp. A caller then asks a single question of the object it receives from the API instead of chaining getData() and risking a null Data on a failed response. This is part of the feature, not a blanket null-guard sweep. No existing getter changes, and getData() still returns null exactly as before.

VersionCode is the display name the activities put into the dialog title and the "please update to V..." label, so it is probably dotted, like "2.10.1". Comparing such names as strings gets the classic case wrong: "2.10" sorts before "2.9" lexically. I add a comparison that splits on dots and compares segment by segment as numbers. Missing segments count as 0, so "1.0" equals "1". A leading "V" or "v" is ignored, because the UI already prefixes a V and a server might plausibly send it too. A segment like "3-beta" uses only its leading digits, so it reads as 3. For VersionCode "2.10" against "2.9", the segments are [2, 10] and [2, 9]. The second pair differs and 10 > 9, so the result is positive, meaning this release is newer. A plain String.compareTo would have said the opposite.

The splitting lives in a private static helper next to the end of DataBean. It has no reason to be part of the public surface. I parse digits by hand rather than with Integer.parseInt so that trailing letters do not throw. I stop accumulating before the value could overflow an int, so an absurdly long segment saturates instead of wrapping negative. I accept only ASCII '0' to '9' rather than Character.isDigit, because the arithmetic subtracts '0' and other digit scripts would give garbage. A null or blank code yields an empty array. Against a real code that means all zeros, so a release with no VersionCode compares as older than "0.1" and equal to "0".

The file-name helper returns null when there is no download address. Otherwise it first cuts the address at the first "?" and then at the first "#", and only after that takes the part after the last "/". The order matters: a query string can itself contain slashes, and taking the last "/" of the raw address would then land inside the query. For an address ending in "/files/app-release.apk", the activities' current expression and the new helper both give "app-release.apk". With "?v=3" appended, today's expression yields "app-release.apk?v=3" and the helper yields "app-release.apk". The activities keep their own expression for now, so nothing they display or save changes until they adopt the helper.

Two comments become false and must be mended. The header's claim that every field is handled only through getters and setters without conversions no longer describes the class. It keeps the part that is still true, that the accessors themselves do no checks, and adds a short account of the new helpers and the promise that they do not throw on malformed data. The comment above VersionNum says nothing parses or compares the strings. It now has to say that both stay stored as strings, with VersionNum read as a whole number and VersionCode ordered segment by segment. The comment about the isIs prefix on the boolean getters is unaffected.

None of this touches the field names or the existing accessors. That matters because the object is filled from the server's JSON through the Retrofit call that returns Observable of UpDataApp. The converter probably maps by field name, so the stored format and the server contract stay exactly as they are. New public methods with no backing field add nothing to deserialisation. The helpers only read fields and never write them.

A test should pin down the edges. For VersionNum it should check "12" and " 12 " giving 12, and "", "abc" and null giving -1. The newer-than check should be false at equality and true one above. An unreadable VersionNum should not count as newer even against a negative installed value. For must-update, it should cover a forced but not newer release returning false. For compareVersionCode, it should check "2.10" above "2.9", "1.0" equal to "1", "V1.2" equal to "1.2", and "3-beta" equal to "3". For the file name, it should check a plain address, one with a query containing a slash, one with a fragment, and null.

I also want the top-level check covered for a failed result, for a null Data, and for a successful one with a newer release. Those three are the cases the calling flows care about when they decide whether to open the update dialog at all.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder for a result that pairs a message, a success flag and an integer result type
+ * Data holder for a result that pairs a message, a success flag and an integer result type
  * with a nested DataBean describing one platform release. The release holds its name and type,
  * version number and code, update time, download address and description, plus whether the update
- * is forced and whether it is shown. Every field is read and written only through its own getter
- * and setter, with no checks or conversions. An unset object reports null strings, false flags,
- * zero numbers and a null Data.
+ * is forced and whether it is shown. Every field is read and written through its own getter and
+ * setter without checks or conversions. On top of that, the release can answer whether it is newer
+ * than an installed version number, order its dotted version code against another one, and name the
+ * file its download address points at; these helpers never throw on malformed server data. An unset
+ * object reports null strings, false flags, zero numbers and a null Data.
  */
 package com.example.sjt.user.model;
 
@@ -45,6 +47,14 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Whether this result carries a release newer than the installed version number. A failed
+     * result, a missing Data or an unreadable VersionNum all count as no update.
+     */
+    public boolean hasNewerRelease(int installedVersionNum) {
+        return Successed && Data != null && Data.isNewerThan(installedVersionNum);
     }
 
     /**
@@ -56,8 +66,9 @@
         private String PlatformName;
         private int PlatformType;
         /**
-         * VersionNum and VersionCode are both kept as strings; nothing here parses or compares
-         * them, so any ordering rule between versions lives with the caller.
+         * VersionNum and VersionCode are both kept as strings as the server sends them. VersionNum
+         * is read as a whole number by getVersionNumValue; VersionCode is a dotted display name that
+         * compareVersionCode orders segment by segment.
          */
         private String VersionNum;
         private String VersionCode;
@@ -91,6 +102,30 @@
             this.VersionNum = VersionNum;
         }
 
+        /**
+         * VersionNum read as a whole number, ignoring surrounding spaces. Returns -1 when the value
+         * is missing or is not a plain integer, so callers never see a NumberFormatException.
+         */
+        public int getVersionNumValue() {
+            if (VersionNum == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(VersionNum.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether this release is strictly newer than the installed version number. An unreadable
+         * VersionNum is never newer than anything.
+         */
+        public boolean isNewerThan(int installedVersionNum) {
+            int versionNum = getVersionNumValue();
+            return versionNum >= 0 && versionNum > installedVersionNum;
+        }
+
         public String getVersionCode() {
             return VersionCode;
         }
@@ -99,6 +134,26 @@
             this.VersionCode = VersionCode;
         }
 
+        /**
+         * Orders VersionCode against another dotted version code such as "2.10.1". Segments are
+         * compared as numbers, a leading "V" or "v" is ignored, missing segments count as 0 and a
+         * segment only uses its leading digits. Returns a negative number, zero or a positive number
+         * as this release is older than, equal to or newer than the other code.
+         */
+        public int compareVersionCode(String otherVersionCode) {
+            int[] mine = splitVersion(VersionCode);
+            int[] other = splitVersion(otherVersionCode);
+            int length = Math.max(mine.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < other.length ? other[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
@@ -116,6 +171,26 @@
         }
 
         /**
+         * The file name the download address points at: the part after the last "/" once any
+         * query string or fragment is cut off. Returns null when there is no download address.
+         */
+        public String getApkFileName() {
+            if (DownloadUrl == null) {
+                return null;
+            }
+            String path = DownloadUrl;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+
+        /**
          * The accessor reads isIsForcedUpdate because the getter prefix is added to a field name
          * that already starts with Is; the same holds for isIsShow below.
          */
@@ -127,6 +202,14 @@
             this.IsForcedUpdate = IsForcedUpdate;
         }
 
+        /**
+         * Whether the user has to take this release: it is marked as forced and it is newer than
+         * the installed version number. A forced flag on a release that is not newer asks nothing.
+         */
+        public boolean mustUpdateFrom(int installedVersionNum) {
+            return IsForcedUpdate && isNewerThan(installedVersionNum);
+        }
+
         public String getVersionDesc() {
             return VersionDesc;
         }
@@ -142,5 +225,38 @@
         public void setIsShow(boolean IsShow) {
             this.IsShow = IsShow;
         }
+
+        /**
+         * Splits a dotted version code into numbers for compareVersionCode. A null or blank code
+         * gives no segments; a segment without leading digits counts as 0, and a segment too long
+         * for an int stops growing instead of wrapping.
+         */
+        private static int[] splitVersion(String code) {
+            if (code == null) {
+                return new int[0];
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int value = 0;
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                numbers[i] = value;
+            }
+            return numbers;
+        }
     }
 }
